After someone sends a wish from the home birthday list, the row looks exactly as before: the button still offers "Say Happy Birthday", it can be pressed again, and any rebind resets the message to the default text. The screen that owns the list needs a way to mark a row as wished, for example with `markWished(model, sentMessage)`. A wished row should then show a disabled "Wished" button and a locked message field holding the text that was sent. Rows that are not wished must never inherit that state, or any other row's text, when views are recycled.

Today the binding code sets the button label and the pre-filled message from the wish code. Code "1" gives "Say Happy Birthday" and "Happy Birthday". Code "2" gives the anniversary pair and code "3" the wedding anniversary pair. It then attaches the shared click listener and puts the model and the message EditText on the button as tags. Nothing in the adapter records that a wish has gone out. The button stays enabled, keeps its "Say ..." label and can be pressed any number of times. Scrolling a row off screen and back also overwrites whatever the user typed with the default greeting.

The owning fragment is the click listener, since it builds the adapter with `this`. So the fragment is the place that knows when a send has finished. The adapter only needs to remember which models have been wished and draw them differently. I want a small public surface for that. `markWished(WishesEventModel, String)` records a model together with the text that was sent. `unmarkWished` covers a caller that marks optimistically and then sees the send fail. `isWished` answers the question for a model. The fragment can call `markWished` from its send path, and nothing it does today has to change: the constructor, the listener and both tags stay exactly as they are.

The records need a key. The model exposes no obvious identifier, only name, image URL, designation, wish type and wish code, and none of those is safely unique. Two colleagues can share a name and a wish code. Its equals is probably the default from Object, but I'd rather not rely on that. An `IdentityHashMap<WishesEventModel, String>` states the intent plainly: a row counts as wished while that same object sits in the list. If the fragment reloads the list with fresh objects, the state falls away. That is acceptable, because a fresh list from the server would carry whatever the server now says.

Storing the sent text, not just a flag, is the point of using a map rather than a set. A wished row should show what was actually sent, not the default greeting that the wish-code branch would put back on every bind. A caller may pass null or an empty string when it has no text to report. In that case the row keeps the default message for its code. The check uses `Util.valiDateStringForNull`, the same helper the file already applies to the image URL. It probably treats null and empty strings as invalid, which is exactly what I need here.

After recording, `markWished` should redraw only the affected row. I find its position with a small identity loop over `mlist`, which returns -1 when the list is null or does not contain the object, and call `notifyItemChanged` only for a real position. `unmarkWished` does the same. A caller marking a model that is no longer in the list just stores the record, with no redraw and no crash.

The harder part is recycling. Once a row can be drawn disabled with a "Wished" label, a recycled holder carries that state into the next binding unless the bind undoes it every time. Enabling the button and the message field is simple: set `setEnabled(!wished)` unconditionally on both views for every row. The label is the subtle case, because the current wish-code chain has no else. A code other than "1", "2" or "3", or a null code, leaves the button and message as they were. In a recycled holder, "as they were" could now mean "Wished" and a locked-in sent message from an unrelated row.

The existing code already hints at the fix: the layout inflates the button and the EditText with some initial text. I capture those two strings in the `HistoryDataHolder` constructor and use them in a new else branch. The message must be copied with `toString()`, because `EditText.getText()` returns the live Editable. Holding that object would make the "default" change as soon as the user types. The button text is copied the same way for symmetry.

That else branch does change one visible thing. Today a row with an unknown code shows whatever label and message its recycled holder last had, which might be another person's "Say Happy Anniversary". With the change it shows the layout's own default text. That fixes the same leak the new feature would otherwise make worse. I update the comment above the chain, which currently says unknown codes leave the button and message unchanged, because that statement will no longer be true.

The order inside the bind matters. The wish-code chain runs first and sets the code-specific or default label and message. Then the wished check overrides the label with "Wished" and, when a sent message exists, the message text. Then the listener and the two tags are set as before. The tags stay on a wished button. That is harmless, because a disabled button does not deliver clicks, so the fragment's handler never runs for it. Because the wished override comes after the chain, the code-specific text never flashes back for a row that has been wished.

Taking an example. Under the present lines, a row with wish code "1" binds to "Say Happy Birthday" and "Happy Birthday", enabled, before and after a send. Every rebind after the user edits the message restores "Happy Birthday". Under the new lines, after the fragment calls `markWished(model, "Many happy returns!")`, that row redraws with a disabled button labelled "Wished" and a disabled field showing "Many happy returns!". It stays that way across scrolling for as long as the same model object is in the list. If the fragment later calls `unmarkWished(model)`, the row returns to "Say Happy Birthday" and "Happy Birthday", enabled.

A second example covers recycling. Suppose a holder last showed a wished birthday row and is now bound to a model whose wish code is "5". Under the present lines the holder would keep its old label. Under the new lines the button and message fall back to the layout's inflated defaults and both views are enabled. A holder that last showed a wished row and is now bound to an unwished code "2" row shows "Say Happy Anniversary" and "Happy Anniversary", enabled.

The label "Wished" becomes a private constant next to the other fields, in the same plain-string style as the existing "Say Happy Birthday" literals. The class comment at the top gains a sentence saying that rows marked as wished show a disabled "Wished" button and a locked message field. The imports grow by `IdentityHashMap` and `Map`; `List` is already there.

I considered disabling the button inside the adapter at click time, by wrapping the shared listener. I rejected that because the adapter cannot know whether the send succeeded. A failed request would leave the row locked with no way back. Letting the fragment decide when to mark, and giving it `unmarkWished`, keeps the network outcome where the network call lives.

A test should pin down several things. After `markWished` with a non-empty message, the bound button is disabled with the text "Wished" and the message field is disabled and shows that message. With a null message, the field shows the wish-code default instead. After `unmarkWished`, both views are enabled and show the code-specific text again. Binding a recycled holder from a wished row to an unknown-code model yields the layout defaults and enabled views. A model that equals another but is a different object is not treated as wished.

@@ -4,6 +4,8 @@
  * loads a rounded photo from a URL built with the app's shared preferences. Otherwise the row
  * shows initials taken from the name. The wish code selects the button label and default message,
  * and the shared listener receives the model and the message field through tags on the button.
+ * Rows that the caller marks as wished show a disabled "Wished" button and a locked message
+ * field holding the text that was sent.
  */
 package com.ixsaria.hronecloud.adapter.dashboard;
 
@@ -27,7 +29,9 @@
 import com.ixsaria.hronecloud.util.RoundImageTransform;
 import com.ixsaria.hronecloud.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeBirthdayListAdapter extends RecyclerView.Adapter<HomeBirthdayListAdapter.HistoryDataHolder> {
     List<WishesEventModel> mlist;
@@ -35,6 +39,11 @@
     View.OnClickListener listner;
     private HrOneApplication application;
     private SharedPreferences preferences;
+    // Label shown on the button of a row whose wish has already been sent.
+    private static final String WISHED_LABEL = "Wished";
+    // Wished models mapped to the message that was sent (may be null). Models are tracked by
+    // identity, so a row stays wished only while the same object is in the list.
+    private final Map<WishesEventModel, String> wishedMessages = new IdentityHashMap<WishesEventModel, String>();
 
 
     public HomeBirthdayListAdapter(Context context, List<WishesEventModel> mlist, View.OnClickListener listner) {
@@ -100,7 +109,8 @@
         holder.txtvCelebrating.setText(model.getEventName());
         holder.txtvCelebrating.setText("Celebrating " + model.getWishType());
         // Codes "1", "2" and "3" pick birthday, anniversary and wedding anniversary text; any
-        // other code, or null, leaves the button and message unchanged.
+        // other code, or null, restores the label and message the row layout was inflated with,
+        // so a recycled row never keeps another row's text.
         if (model.getWishCode() != null && model.getWishCode().equalsIgnoreCase("1")) {
             holder.btnSubmitWish.setText("Say Happy Birthday");
             holder.txtWishMessage.setText("Happy Birthday");
@@ -111,6 +121,22 @@
             holder.btnSubmitWish.setText("Say Happy wedding Anniversary");
             holder.txtWishMessage.setText("Happy wedding Anniversary");
 
+        } else {
+            holder.btnSubmitWish.setText(holder.defaultButtonLabel);
+            holder.txtWishMessage.setText(holder.defaultWishMessage);
+        }
+        // A wished row shows the sent message (or the default above when none was given) and
+        // locks the field and the button so the same wish cannot be sent twice. Every other
+        // row is unlocked, in case its holder last showed a wished row.
+        boolean wished = isWished(model);
+        holder.txtWishMessage.setEnabled(!wished);
+        holder.btnSubmitWish.setEnabled(!wished);
+        if (wished) {
+            holder.btnSubmitWish.setText(WISHED_LABEL);
+            String sentMessage = wishedMessages.get(model);
+            if (Util.valiDateStringForNull(sentMessage)) {
+                holder.txtWishMessage.setText(sentMessage);
+            }
         }
         holder.btnSubmitWish.setOnClickListener(listner);
         // The untagged slot holds the model and the btn_submit_wish key holds the message
@@ -125,6 +151,40 @@
             return 0;
         else
             return mlist.size();
+    }
+
+    // Marks the row for this model as wished and redraws it; sentMessage may be null to keep
+    // the default message for the wish code.
+    public void markWished(WishesEventModel model, String sentMessage) {
+        wishedMessages.put(model, sentMessage);
+        int position = indexOfModel(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns the row for this model to its normal, sendable state, e.g. after a failed send.
+    public void unmarkWished(WishesEventModel model) {
+        wishedMessages.remove(model);
+        int position = indexOfModel(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isWished(WishesEventModel model) {
+        return wishedMessages.containsKey(model);
+    }
+
+    // Position of this exact object in the list, or -1 when it is not there.
+    private int indexOfModel(WishesEventModel model) {
+        if (mlist == null)
+            return -1;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == model)
+                return i;
+        }
+        return -1;
     }
 
     // Initials: first word, then the third word if present, otherwise the second
@@ -166,6 +226,9 @@
         EditText txtWishMessage;
         Button btnSubmitWish;
         RelativeLayout layoutTxtWish;
+        // Text the row layout was inflated with, restored for unknown wish codes.
+        String defaultButtonLabel;
+        String defaultWishMessage;
 
 
         public HistoryDataHolder(View view) {
@@ -178,6 +241,9 @@
             txtWishMessage = view.findViewById(R.id.txt_wish_message);
             btnSubmitWish = view.findViewById(R.id.btn_submit_wish);
             layoutTxtWish = view.findViewById(R.id.layout_txt_wish);
+            // Copied as plain strings, since the EditText's Editable changes as the user types.
+            defaultButtonLabel = btnSubmitWish.getText().toString();
+            defaultWishMessage = txtWishMessage.getText().toString();
         }
     }
 
